The profile photo screen gets its back button wrong. It is disabled as soon as the screen opens and only turns on after an upload finishes. A user who opens the screen and decides not to change the photo cannot use it. Once an upload has finished, nothing stops a second pick from starting another upload while the first is still running. The two uploads then race over the same storage object, the Firestore write and the status text.

The screen should be free to use while nothing is uploading. While an upload runs, the user should neither start another pick nor leave, and should be told to wait. This applies to the back button, the up arrow and the system back key.

Right now onCreate calls `_backbtn.setEnabled(false)` before any image has been picked. The comment beside it says the button stays disabled until the upload and the Firestore update succeed or fail. That wording assumes an upload is always running, but an upload only starts when the user picks an image. Someone who opens the screen, taps the image and chooses "لاحقا", or never taps at all, is left with a dead back button. The up arrow still finishes the activity, so the on-screen button is the only thing that is broken for an idle user.

The opposite gap appears once an upload has finished. The chain's failure listener and both Firestore listeners enable the button, and nothing ever disables it again. A second pick runs through EditImage. That reassigns `uploadTask` and `uploadRef` and starts another `putFile` on the same `dranorex/ProfileImage/<id>` object, with no state change. Nothing stops that second pick from starting while the first upload is still in flight either. The choose button and both image click listeners all call GetPhotoChosenNew unconditionally. Two chains then run side by side, and each one asks for a download URL and writes `photo` and `is_approved` to the user's document. Whichever Firestore callback lands last decides the status text, and whichever Firestore success callback lands last decides the local photo URL.

So the real problem is that the screen has no notion of whether an upload is in progress. The back button's enabled state is a one-way switch that happens to be right only for the first upload. I want one piece of state that is true exactly while an upload chain is running. Every control that can start a pick or leave the screen should follow it.

The state starts as a boolean field. A small method sets it and, in the same step, sets the back button and the choose button to the opposite enabled state. EditImage calls it with true before anything else. That way the controls are locked before any listener of the new upload can possibly run. It is called with false in the three places where the chain ends. The first is the failure listener attached after the continuation, which covers both a failed upload and a failed download URL request. The second is the Firestore success listener. The third is the Firestore failure listener. Those are the same three places that call `_backbtn.setEnabled(true)` today. Routing them through the method keeps the flag and the buttons from drifting apart. The success path of the completion listener does not end the chain; it hands off to UpdateUserImageInFirebase, so it must not clear the flag.

With the flag in place, onCreate can simply enable the back button from the start. Its comment has to change, because the old text about staying disabled until the upload finishes is no longer true.

The picks need a guard too. Disabling `_chooseButton` covers one entry point, but the image's click listener is set in two places, in LoadImage and in the else branch of LoadPhoto. I could disable or detach the image listener, but then I would have to put it back in the right branch afterwards. All three entry points funnel into GetPhotoChosenNew, so a single check at its top covers all of them. When the flag is set, it shows a short toast asking the user to wait and returns without building the dialog. The toast also matters because a tap on the image would otherwise look like nothing happened.

Leaving the screen should follow the same rule. The back button is already handled through the enabled state. The up arrow in onOptionsItemSelected calls finish unconditionally, and the system back key is not intercepted at all. If only the on-screen button were blocked, the lock would be cosmetic. I will make the home case show the same toast and return true without finishing while the flag is set. I will also override onBackPressed to do the same before falling through to the default. The comment over the home case says it behaves like the back button, and that stays true in the new form.

The wait message appears three times, so I keep it in one private constant next to the other fields rather than repeating the literal. The status texts already shown in `_txtdata` stay exactly as they are. So does their order relative to the upload start, which means onImageReceived still calls EditImage and then sets "جاري تحديث الصورة ...". The comment in the camera handler says the back button is left as it is until a listener enables it. That is no longer accurate, because EditImage now disables it, so that comment gets corrected.

There are a few edge cases to think through. If the upload fails, the continuation rethrows, the failure listener on the continued task fires, and the flag clears. The completion listener does nothing in that case because it only handles success. If the download URL request fails, the same failure listener fires. If the Firestore update fails, its own failure listener clears the flag. I see no path through the chain that leaves the flag stuck on. If the activity is recreated, the field starts false again. That is acceptable, because the recreated screen has no listeners of its own attached to the old task.

Here is one example. A user opens the screen and chooses "لاحقا" from the dialog. Today `_backbtn.isEnabled()` is false and stays false. After the change it is true from onCreate onward, so a tap on the button finishes the screen.

Here is a second example. A user picks a gallery image, the upload starts, and before it finishes they tap the image again. Today the dialog opens, and picking a camera photo starts a second putFile to the same path. Two Firestore updates follow, each setting `is_approved` to "0", and the text ends on whichever result arrives last. With the guard, GetPhotoChosenNew finds the flag true, shows the wait toast and returns without a dialog. Pressing the up arrow or the system back key in that window shows the same toast and keeps the screen open. After "تم تحديث الصورة بنجاح الآن !" appears, the back button and the choose button are enabled again and a new pick works normally.

A test should pin down several things. The back button is enabled right after onCreate. It and the choose button are disabled as soon as EditImage runs. GetPhotoChosenNew opens no dialog while the flag is set. Both the up arrow and onBackPressed leave the activity running during an upload. Each of the three terminal listeners re-enables both buttons. The failure cases are worth covering separately from success, since they go through different listeners.

@@ -73,6 +73,13 @@
      * listener are attached to that same task.
      */
     private UploadTask uploadTask;
+    /**
+     * True from the moment EditImage starts an upload until the Firestore write succeeds or any
+     * step of the chain fails. While it is set no new pick can start and the screen cannot be
+     * left, so two uploads never overlap.
+     */
+    private boolean uploading = false;
+    private static final String UPLOAD_RUNNING_TEXT = "جاري تحديث الصورة، انتظر قليلا !";
     // User Me
     private User userMe;
 
@@ -105,8 +112,9 @@
                 GetPhotoChosenNew();
             }
         });
-        // Stays disabled until the upload and the Firestore update succeed or one of them fails.
-        _backbtn.setEnabled(false);
+        // Enabled while no upload is running. SetUploading turns it off for the length of an
+        // upload and back on once the Firestore update succeeds or any step fails.
+        _backbtn.setEnabled(true);
         _backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +158,12 @@
         });
     }
     public void GetPhotoChosenNew(){
+        // The choose button and both image listeners all come through here, so one check keeps
+        // a second pick from starting while an upload is still running.
+        if (uploading) {
+            Toast.makeText(this, UPLOAD_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CharSequence[] items = {"صورة من الكاميرا", "صورة من الالبوم", "لاحقا"};
         AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         builder.setTitle("أضف صورة البروفايل!");
@@ -188,8 +202,9 @@
                                 .apply(new RequestOptions()
                                         .placeholder(R.drawable.profile))
                                 .into(userImage);
-                        // The status text is set only after the upload has started. The back
-                        // button is left as it is until a listener in the upload chain enables it.
+                        // The status text is set only after the upload has started. EditImage
+                        // disables the back button, and a listener in the upload chain enables
+                        // it again.
                         EditImage(imageUri);
                         _txtdata.setVisibility(View.VISIBLE);
                         _txtdata.setText("جاري تحديث الصورة ...");
@@ -316,10 +331,21 @@
                         }).show();
     }
     /**
+     * Marks an upload as running or finished. The back button and the choose button follow the
+     * flag, so neither can be used while an upload is in progress.
+     */
+    private void SetUploading(boolean isUploading) {
+        uploading = isUploading;
+        _backbtn.setEnabled(!isUploading);
+        _chooseButton.setEnabled(!isUploading);
+    }
+    /**
      * Chains three steps: upload the file, ask the same storage reference for its download URL,
      * then hand that URL to UpdateUserImageInFirebase for the Firestore write.
      */
     private void EditImage(Uri imageUri) {
+        // Marked first, so the buttons are locked before any listener of this upload can run.
+        SetUploading(true);
         // One object per user id under dranorex/ProfileImage, so each new upload replaces that
         // user's previous photo.
         uploadRef= FirebaseStorage.getInstance().getReference().child("dranorex").child("ProfileImage").child(userMe.getId());
@@ -352,7 +378,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                _backbtn.setEnabled(true);
+                SetUploading(false);
                 _txtdata.setText("لم يتم تحديث الصورة، حاول مجددا !");
             }
         });
@@ -378,16 +404,17 @@
                         Log.d(TAG, "DocumentSnapshot successfully updated!");
                         // update the local sqlite copy
                         new Users(EditUserPic.this).AddUserPhoto(downloadUrl);
-                        _backbtn.setEnabled(true);
+                        SetUploading(false);
                         _txtdata.setText("تم تحديث الصورة بنجاح الآن !");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the back button is enabled and the status text says so.
+                        // On failure the upload is marked finished, which enables the back
+                        // button again, and the status text says so.
                         Log.w(TAG, "Error updating document", e);
-                        _backbtn.setEnabled(true);
+                        SetUploading(false);
                         _txtdata.setText("لم يتم تحديث الصورة، حاول مجددا !");
                     }
                 });
@@ -396,8 +423,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and, like the back
-            // button, just closes this screen.
+            // button, closes this screen unless an upload is still running.
             case android.R.id.home:
+                if (uploading) {
+                    Toast.makeText(this, UPLOAD_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -405,6 +436,15 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button and the up arrow.
+        if (uploading) {
+            Toast.makeText(this, UPLOAD_RUNNING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
     }
